The code that fills a card's extended information does two jobs in one run of statements. It sets the index, with its special case for boards, and it lists the named attributes. The attribute names exist only as string literals inside that listing, so any other code or test that wants an entry has to retype the text, and a typo goes unnoticed. Rework this so that the index has its own clearly bounded step, and the six attribute names are declared once and can be used from other classes. The encoded result must stay exactly the same.

Today encode opens by taking the card out of the pair and goes straight into the index. It sets neID from getDevID for every card, then checks whether the card is a Board and, if so, sets shelfID and slotID. Without any break it goes on to the attributes: four from the card, then two from the running unit module when there is one. Two different concerns share one method body. The reader has to get through the index rule, with its quiet exception for non-boards, before reaching the list that is the main content of this translator.

The names are the more practical problem. BoardType, SoftwareVersion, HardwareVersion, Position, HwBoardType and BomID are what identifies each entry, since an entry is only a name and a value. Yet they exist only as literals in the addAttr calls. Anything in Java that wants to pick an entry out of the list has to repeat the text. If it writes BomId for BomID, the compiler accepts it and the lookup simply finds nothing. BoardType and HwBoardType are also close enough to be confused, and nothing in the names says which object each one comes from.

I want the names to be public constants at the top of the class, in two groups: those read from the card and those read from the module. They have to be public for this to help, because private constants would only move the literals around inside this class. Their comment should say that the texts are sent as they stand. A constant invites renaming, and here only the Java identifier is free to change, never the string.

For the index I prefer a small private static method that receives the card and the ASN object. It takes the whole QAsnCPExInfo, as addAttr does, so I need not name the type of cpIndex, which this class has never had to import. The remark that shelf and slot keep their prior values for anything other than a Board moves with the code, onto the method. That is the one surprising rule in the index, and it belongs where the assignments are.

I considered going further and describing the attributes in an enum whose constants each know how to read their value. With four values from Card and two from an optional RuModuleInfo, every constant would need its own method body, or the enum would need a switch beside it. Either is more machinery than six addAttr calls deserve. Leaving those calls in encode also keeps the order plain to see, and the existing comment about the fixed order and skipped nulls stays correct next to them. Once the index is out of the way, encode reads as a list, which is all it needs to be.

Take a Board with device 7, chassis 1 and slot 3, an alias, a software version of V8, and no hardware version, position or module. The present lines set neID 7, shelfID 1 and slotID 3 and give two entries, BoardType and SoftwareVersion. The new lines give exactly that: the index method makes the same three assignments, and the constants hold the same texts. The difference shows in the code that checks it. A test that looks for "SoftwareVerson" compiles today and fails to match, while a misspelled constant does not compile at all.

Now take a card that is not a Board, with device 7 and a module that has both of its values. At present neID becomes 7, shelfID and slotID are not touched, and HwBoardType and BomID follow whatever the card itself contributed. The new lines do the same. It is tempting to give shelf and slot a definite value for such cards while I am in there, but that would alter what is sent, and I have no basis for choosing the value. I leave it alone.

Nothing else has to move. QQueryCPExInfoTask builds the translator with no arguments and hands it to its superclass, and that keeps working because I add no constructor. The index is still filled before the first attribute, so the order of work is unchanged, and decode still throws UnsupportedOperationException.

A test should pin the literal texts once, by comparing each constant with its expected string, because using the constants on both sides would hide a change to what is sent. Beyond that it should check the entry order for a card with a complete module, the two-entry Board case above, the absence of the module's entries when the pair has no module, and that shelfID and slotID keep values set beforehand when the card is not a Board.

@@ -23,33 +23,44 @@
  */
 public class QAsnCPExInfoTranslator extends AbstractAsnTranslator<QAsnCPExInfo, Pair<Card, RuModuleInfo>>
 {
+    /*
+     * Names of the attributes read from the card. All names in this class are sent as they
+     * stand, so their texts must not change.
+     */
+    public static final String ATTR_BOARD_TYPE = "BoardType";
+
+    public static final String ATTR_SOFTWARE_VERSION = "SoftwareVersion";
+
+    public static final String ATTR_HARDWARE_VERSION = "HardwareVersion";
+
+    public static final String ATTR_POSITION = "Position";
+
+    /*
+     * Names of the attributes read from the running unit module.
+     */
+    public static final String ATTR_HW_BOARD_TYPE = "HwBoardType";
+
+    public static final String ATTR_BOM_ID = "BomID";
+
     @Override
     public void encode(Pair<Card, RuModuleInfo> mo, QAsnCPExInfo asn, IAsnTranslationContext context)
         throws VMFException
     {
         Card card = mo.getKey();
-        // The NE ID is set for every card; shelf and slot are set only for a Board and keep their
-        // prior values otherwise.
-        asn.cpIndex.neID = card.getDevID();
-        if (card instanceof Board)
-        {
-            Board board = (Board) card;
-            asn.cpIndex.shelfID = board.getChassisID();
-            asn.cpIndex.slotID = board.getSlotID();
-        }
+        encodeIndex(card, asn);
         // Attributes are appended in this fixed order and null values are skipped. For example, a
         // board with an alias and a software version, but no hardware version, no position and no
         // module, gives two entries: BoardType and SoftwareVersion.
-        addAttr(asn, "BoardType", card.getAlias());
-        addAttr(asn, "SoftwareVersion", card.getSoftwareVersion());
-        addAttr(asn, "HardwareVersion", card.getHardwareVersion());
-        addAttr(asn, "Position", card.getEntPosition());
+        addAttr(asn, ATTR_BOARD_TYPE, card.getAlias());
+        addAttr(asn, ATTR_SOFTWARE_VERSION, card.getSoftwareVersion());
+        addAttr(asn, ATTR_HARDWARE_VERSION, card.getHardwareVersion());
+        addAttr(asn, ATTR_POSITION, card.getEntPosition());
         RuModuleInfo ru = mo.getValue();
         // Without a module the HwBoardType and BomID entries are left out.
         if (null != ru)
         {
-            addAttr(asn, "HwBoardType", ru.getHwBoardType());
-            addAttr(asn, "BomID", ru.getHwBomID());
+            addAttr(asn, ATTR_HW_BOARD_TYPE, ru.getHwBoardType());
+            addAttr(asn, ATTR_BOM_ID, ru.getHwBomID());
         }
     }
 
@@ -59,6 +70,21 @@
     {
         // Callers must only encode; turning this ASN back into MOs is not supported.
         throw new UnsupportedOperationException("the extended information of a card is only read");
+    }
+
+    /**
+     * Fills the index. The NE ID is set for every card; shelf and slot are set only for a Board
+     * and keep their prior values otherwise.
+     */
+    private static void encodeIndex(Card card, QAsnCPExInfo asn)
+    {
+        asn.cpIndex.neID = card.getDevID();
+        if (card instanceof Board)
+        {
+            Board board = (Board) card;
+            asn.cpIndex.shelfID = board.getChassisID();
+            asn.cpIndex.slotID = board.getSlotID();
+        }
     }
 
     /**
